The structure check on each record is one long loop that does everything inline, and a badly configured layout gives it no useful failure. If the object factory returns something that is neither a field validator nor a whole-record validator, or returns null, the pass dies with a bare ClassCastException or NullPointerException that says nothing about which validator is wrong. A field validator whose layout names no field is simply looked up with no name. Misconfigured structure validators should stop the pass with a clear message naming the validator, and the per-validator logic should be split up so subclasses can reuse or refine it.

Today registroLido resets the record's valid flag to true and walks the record's validator metadata. For every entry of type VALIDADOR_ESTRUTURA it asks fabricaObjetos for an instance and branches on it. If the instance is an IValidadorCampoEstrutura, it reads the "campo" parameter, casts it to String, fetches that field and, when the field exists, collects the Resultado if it is an Inconsistencia. In every other case it casts the instance to IValidadorEstruturaDoRegistro and takes its list. A final loop clears the valid flag and hands each inconsistency to controleRegistroInconsistencia.

The weak spot is the else branch. It is not "the record validator case", it is "everything that is not a field validator". A class registered in the layout under the wrong type, or one the factory cannot build and returns as null, ends up there. A wrong class fails the cast with a ClassCastException, which names the interface but not what went wrong in the layout. A null instance passes the cast, because casting null always succeeds, and then fails with a NullPointerException on validarRegistro. Neither tells whoever maintains the layout what to fix.

The field branch has a similar blind spot. The parameter is cast straight to String. If the layout leaves "campo" out, registro.getCampo receives null. What getCampo does with a null name still has to be checked: it probably just returns null, and then the validator is skipped without a word, which hides a layout mistake as a passing check. If the parameter is present but not a String, the cast throws another anonymous ClassCastException.

What I want is an explicit dispatch. A field validator is handled as a field validator. A record validator is handled as a record validator. Anything else, null included, is an error that names the offending class. I will use IllegalStateException from java.lang. It is the honest signal for a wrongly wired configuration, and it needs no new import. I do not build an ExcecaoValidacao, because nothing in this class constructs one today, and I would only be guessing at its constructors. registroLido still declares throws ExcecaoValidacao, so whatever the validators and the collector throw today keeps flowing through unchanged.

I will also split the loop into three protected methods. aplicarValidador obtains the instance and dispatches. validarCampo does the field lookup and returns a list. registrarInconsistencias marks the record invalid and forwards every inconsistency. Since each branch returns a list, the merging is uniform. There is no longer a local list that starts empty in one branch and is replaced in the other. Subclasses that want, say, a different field lookup can override a single step instead of copying the whole loop. All three declare throws ExcecaoValidacao. That is legal even where nothing in the body throws it, and it keeps them safe whichever of the called methods really throws it.

I considered keeping the single loop and only adding an instanceof check before the cast. That fixes the message but leaves the flow awkward, and it leaves the field lookup tangled with the dispatch. I also considered treating an unknown validator as "no inconsistencies" and moving on. That would turn a layout error into records that silently pass structure validation, which is worse than today's crash.

The behaviour for well-formed layouts must not move. A field validator whose named field is absent from the record is still skipped: validarCampo returns an empty list when getCampo gives null. A null Resultado, or one that is not an Inconsistencia, still counts as success. The valid flag is still set to true first and cleared on the first inconsistency, and every inconsistency is still registered, not only the first. Validators of other types are still ignored by this observer. A record validator that returns null still fails in the registration loop as before. The comment that says it must not be null stays true, and I keep it beside that loop.

The order of the checks in aplicarValidador matters. The field interface is tested first, exactly as today. An object that implements both interfaces therefore keeps being treated as a field validator, and results do not change for it.

The parameter check uses instanceof String on the raw value held as Object. That works whether getParametros is typed to String values or to Object values. A missing parameter and a non-String one both fail with the same message, which names the validator class and the parameter. That is a deliberate behaviour change, and it is the part the task asks for.

Take a layout that declares a structure validator whose factory instance is some class X implementing neither interface. Today that record reaches the else branch, and the pass ends with a ClassCastException about IValidadorEstruturaDoRegistro. Afterwards it ends with an IllegalStateException reading "Validador de estrutura nao suportado: " followed by X's class name. If the factory returns null, today it is a NullPointerException inside the else branch. Afterwards the message ends in "null".

Take a field validator whose layout lacks "campo". Today getCampo(null) is called, and the outcome depends on Registro. Afterwards the pass stops with "Validador de campo " plus the class name plus a note that "campo" is missing or invalid. For a field validator naming a field the record does have, and whose validar returns an Inconsistencia, both versions add it to the list, clear the valid flag and call adicionarInconsistencia once.

The header comment at the top of the file describes the dispatch, so I update it to say what happens to unsupported validators and to field validators without a field name. I drop the inline comments that described the removed local list and the ClassCastException, since they would become false. The collector field, ativarObservador and the executarCom answers are untouched.

A test should pin down five cases. An unknown instance yields an IllegalStateException carrying its class name. A null instance yields one ending in "null". A field validator without "campo" yields the new message. A missing field is still skipped with the record left valid. Two inconsistencies from one record validator still reach the collector twice and leave the record invalid.

@@ -1,7 +1,10 @@
 /*
  * Checks each notified record against its VALIDADOR_ESTRUTURA validators. Each validator comes
  * from fabricaObjetos and is either a field validator, applied to the one field named by its
- * "campo" parameter, or a whole-record validator that returns a list. Every inconsistency found
+ * "campo" parameter, or a whole-record validator that returns a list. A validator that is
+ * neither, a null instance, and a field validator whose layout does not name its field as a
+ * String stop the pass with an IllegalStateException naming the validator class. Every
+ * inconsistency found
  * clears the record's valid flag and is handed to the injected collector. Its executarCom answers
  * are true for invalid records and false for non-records and for records other than the one
  * expected.
@@ -28,6 +31,10 @@
 
 /**
  * Validar a estrutura de todos os registros a medida que forem lidos.
+ * <p>
+ * Cada validador de estrutura e aplicado por {@link #aplicarValidador}, que despacha para
+ * validadores de campo ou de registro; as inconsistencias encontradas sao repassadas por
+ * {@link #registrarInconsistencias}.
  */
 public class ObsTratamentoRegistro extends ObsLeitorEscrituracaoAbstrato {
 
@@ -52,34 +59,62 @@
 		for (MetadadosValidador metadadosValidador: metadadosRegistro.getMetadadosValidadores() ) {
 			// Validators of any other type are skipped here and left to other observers.
 			if (metadadosValidador.getTipoValidador() == EnumTipoValidador.VALIDADOR_ESTRUTURA) {
-				// The object must implement IValidadorCampoEstrutura or
-				// IValidadorEstruturaDoRegistro; anything else fails the cast in the else branch
-				// with ClassCastException.
-				Object validador = fabricaObjetos.getInstancia(metadadosValidador);
-				// Starts empty, so a passing field check or a missing field adds nothing.
-				List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-				if (validador instanceof IValidadorCampoEstrutura) {
-					// validador de campo: o parametro "campo" do leiaute diz qual campo validar
-					Campo campo = registro.getCampo((String) metadadosValidador.getParametros().get("campo"));
-					// If the named field is absent from the record, the check is skipped rather
-					// than failing. A null result, or a Resultado that is not an Inconsistencia,
-					// counts as success.
-					Resultado resultado = campo == null ? null : ((IValidadorCampoEstrutura) validador).validar(campo, registro);
-					if (resultado instanceof Inconsistencia) {
-						inconsistencias.add((Inconsistencia) resultado);
-					}
-				} else {
-					// The whole-record validator's list replaces the empty one. The loop below
-					// iterates it, so it must not be null.
-					inconsistencias = ((IValidadorEstruturaDoRegistro) validador).validarRegistro(registro);
-				}
-				// A single inconsistency is enough to mark the whole record invalid, yet every
-				// inconsistency is still registered, not only the first.
-				for (Inconsistencia inconsistencia : inconsistencias) {
-					registro.setRegistroValido(false);
-					controleRegistroInconsistencia.adicionarInconsistencia(inconsistencia);
-				}
+				registrarInconsistencias(registro, aplicarValidador(metadadosValidador, registro));
 			}
+		}
+	}
+
+	/**
+	 * Obtem o validador descrito pelos metadados e o aplica ao registro.
+	 * Validadores de campo tem precedencia, como se um objeto implementar as duas interfaces.
+	 *
+	 * @throws IllegalStateException se o objeto obtido for nulo ou nao implementar
+	 *         IValidadorCampoEstrutura nem IValidadorEstruturaDoRegistro
+	 */
+	protected List<Inconsistencia> aplicarValidador(MetadadosValidador metadadosValidador, Registro registro) throws ExcecaoValidacao {
+		Object validador = fabricaObjetos.getInstancia(metadadosValidador);
+		if (validador instanceof IValidadorCampoEstrutura) {
+			return validarCampo((IValidadorCampoEstrutura) validador, metadadosValidador, registro);
+		}
+		if (validador instanceof IValidadorEstruturaDoRegistro) {
+			return ((IValidadorEstruturaDoRegistro) validador).validarRegistro(registro);
+		}
+		throw new IllegalStateException("Validador de estrutura nao suportado: "
+				+ (validador == null ? "null" : validador.getClass().getName()));
+	}
+
+	/**
+	 * Aplica um validador de campo ao campo indicado pelo parametro "campo" do leiaute.
+	 * Se o campo nao existir no registro, a validacao e ignorada. Um resultado nulo, ou que
+	 * nao seja uma Inconsistencia, conta como sucesso.
+	 *
+	 * @throws IllegalStateException se o leiaute nao informar o parametro "campo" como texto
+	 */
+	protected List<Inconsistencia> validarCampo(IValidadorCampoEstrutura validador, MetadadosValidador metadadosValidador, Registro registro) throws ExcecaoValidacao {
+		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		Object nomeCampo = metadadosValidador.getParametros().get("campo");
+		if (!(nomeCampo instanceof String)) {
+			throw new IllegalStateException("Validador de campo " + validador.getClass().getName()
+					+ " com parametro \"campo\" ausente ou invalido no leiaute");
+		}
+		Campo campo = registro.getCampo((String) nomeCampo);
+		Resultado resultado = campo == null ? null : validador.validar(campo, registro);
+		if (resultado instanceof Inconsistencia) {
+			inconsistencias.add((Inconsistencia) resultado);
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Marca o registro como invalido se houver inconsistencias e repassa cada uma ao controle.
+	 * A lista vem de um validador e nao pode ser nula.
+	 */
+	protected void registrarInconsistencias(Registro registro, List<Inconsistencia> inconsistencias) throws ExcecaoValidacao {
+		// A single inconsistency is enough to mark the whole record invalid, yet every
+		// inconsistency is still registered, not only the first.
+		for (Inconsistencia inconsistencia : inconsistencias) {
+			registro.setRegistroValido(false);
+			controleRegistroInconsistencia.adicionarInconsistencia(inconsistencia);
 		}
 	}
 
